The session stats panel always shows a green dot beside its title, even when there is no session time and the clock reads 00:00. With no session running, the dot should be muted, so that users can tell at a glance whether a session is live.

The dot in the header row is a 12-size circle filled with `j3.b0_2.d(4283215696L)`, which is 0xFF4CAF50, a green. That value is a constant, so nothing in the connection stats can affect it. Further down, the same panel already treats a missing duration as a special case: `sessionStats.duration` is a nullable `Long`, and a null one is shown as the literal 00:00. The header and the time item can therefore disagree, with a live-looking dot above a clock that has nothing to count.

I use the null duration as the signal, because the panel already relies on it for the clock. Upload and download rates would be a worse choice, since an idle but connected session could probably report no traffic and would then look stopped. For the muted colour I take `vpnColors.textSecondary` from the theme instead of adding another fixed value, so the dot should stay readable in whichever theme is active. The title next to it keeps `vpnColors.textPrimary`.

The duration has to be read before the header row is emitted, so the local moves up there and the time item uses the same one. One read per pass also means that the dot and the clock cannot be decided from different values. The choice is a plain conditional made outside the node calls, so the order and number of emitted nodes are the same in both states. The comment that calls the circle's colour fixed has to change with it.

With a duration of null, the present lines give a green dot and 00:00; the new lines give a `textSecondary` dot and 00:00. With a duration of 90L, both give a green dot and the text from `DeviceUtils.formatClock`. A duration of 0L is not null, so a session that has only just begun is green at once. A test should pin down those three inputs, with 0L the one most easily broken by a later greater-than-zero check. Whether the stats always carry a null duration after a disconnect still has to be checked where they are produced.

@@ -577,7 +577,14 @@
                         b4.h_2 setModifier = b4.j_2.d;
                         o2.y2_2.c(setModifier, materialized, composer);
                         c3.i_2 centerVertically = c3.c_2.a0;
-                        // Header row: a 12-size circle filled with a fixed colour, then the
+                        // A null duration means there is no session to time, so the dot falls back
+                        // to the secondary text colour; any other value, 0 included, keeps it
+                        // green. The time item below reads the same local.
+                        Long duration = sessionStats.duration;
+                        long dotColor = duration != null
+                                ? j3.b0_2.d(4283215696L)
+                                : vpnColors.textSecondary;
+                        // Header row: a 12-size circle filled with the dot colour, then the
                         // session title, separated by md.d_2.i with a gap of 8.
                         l1.w1_2 headerPolicy = l1.v1_2.a(l1.h_2.a, centerVertically, composer, 48);
                         int headerKey = Long.hashCode(composer.T);
@@ -593,8 +600,8 @@
                         o2.y2_2.c(setLocals, headerLocals, composer);
                         f2.a_2.w(headerKey, composer, setCompositeKey, composer, applyNode);
                         o2.y2_2.c(setModifier, headerModifier, composer);
-                        l1.o_2.a(f1.p_2.g(g3.g_2.b(l1.a2_2.n(modifier, 12), s1.f_2.a), j3.b0_2.d(4283215696L),
-                                defaultShape), composer, 0);
+                        l1.o_2.a(f1.p_2.g(g3.g_2.b(l1.a2_2.n(modifier, 12), s1.f_2.a), dotColor, defaultShape),
+                                composer, 0);
                         b7_2.b(md.d_2.i(modifier, 8, composer, R.string.stats_session, composer), null,
                                 vpnColors.textPrimary, u6_2.c(16), q4.r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262058);
@@ -635,7 +642,6 @@
                                 vpnColors.accent, composer, 0, 16);
                         p3.g_2 timerIcon = hf_2.a();
                         String timeLabel = oa.y2_2.c(composer, R.string.stats_time);
-                        Long duration = sessionStats.duration;
                         // The time item passes no rate or byte text. The duration goes through
                         // DeviceUtils.formatClock, and a null duration shows the literal 00:00.
                         StatsComponents.TrafficStatItem(timerIcon, timeLabel, null, null,
